Photos opened from the gallery or other media providers often come out sideways. Many cameras store the pixels in sensor orientation and record the real orientation separately. The media provider exposes that orientation for each image, but this loader ignores it and returns the raw decode. A portrait photo therefore shows up rotated by 90 or 270 degrees.

The loader should return images upright whenever the provider records an orientation. When it is asked to resize, it should also size the image against its upright shape. URIs without orientation information must load exactly as they do today.

Right now `decode` simply returns whatever `decodeContentUri` produces. That method opens the URI through the `ContentResolver` and applies `request.config`. When `request.targetWidth` is non-zero, it runs a bounds-only pass and then calls `calculateSampleSize` with the target size and `options.outWidth`/`options.outHeight` before the real decode. Nothing in that path looks at how the image is meant to be displayed. A gallery image whose pixels are stored landscape but which was shot in portrait comes back landscape, so it appears rotated.

The media provider keeps this information in the `MediaStore.Images.ImageColumns.ORIENTATION` column, in degrees clockwise. I want to query that column for `request.uri` once, before decoding. Reading EXIF tags would be the other obvious route, but that needs a file path or a second stream plus a tag parser. Content URIs frequently have no file path at all. The provider column is the natural fit for a loader built entirely on the `ContentResolver`, and it costs one small query.

The query must never break loading for URIs that do not come from the media store. Many providers have no such column. Some return a null cursor, and a file-scheme URI gets no provider at all, so the query returns null. Some providers throw on an unknown projection. I treat all of these cases as orientation 0: null cursor, empty cursor, a missing column, a null value, or a `RuntimeException` from the provider. The cursor is closed in a `finally`. I call `cursor.close()` directly rather than passing it to `IoUtils.closeQuietly`, since I am not sure that helper accepts a cursor. I normalise the value into 0 to 359 so that negative or oversized multiples of 90 still map onto one of the four useful angles.

Rotation happens after decoding. I build a `Matrix` with `postRotate` and call `Bitmap.createBitmap` with filtering on. If that call produced a new bitmap, the unrotated one is recycled, because holding two full copies of a large photo is exactly the memory pressure sampling is meant to avoid. A zero angle returns the bitmap untouched, so the common case pays nothing beyond the query. A null decode result stays null, as it does today.

The resize path has one subtlety. The target width and height describe the upright image the caller will display, but the bounds pass reports the stored dimensions. For 90 or 270 degrees these axes are swapped relative to the target, so I pass `outHeight` as the source width and `outWidth` as the source height in that case. For 0 or 180 the call is unchanged. To make this possible `decodeContentUri` takes the orientation as a parameter. It is private, so no caller outside the class is affected. `decode` still returns a `Bitmap` and throws the same `IOException`.

Take a stored 4000×3000 image with orientation 90 and a target of 400×300. Today the sample size is worked out from ratios of 10 on both axes, and the result is a landscape bitmap shown sideways. With the change, the source is treated as 3000×4000 against 400×300, giving ratios of 7.5 and about 13.3. `calculateSampleSize` probably picks from those ratios, and the decoded bitmap is then rotated into portrait. An image with orientation 0, or a URI whose provider has no orientation column, follows exactly the same path as now, plus one query.

`getLoadSource` still reports `DISK`. Any per-request rotation that `BitmapLoader` or the transformation applies later probably still composes on top, which is the right order: first make the image upright, then apply what the caller asked for. The file's header comment describes what `decode` does, so it needs rewording to mention the orientation lookup, the rotation and the swapped dimensions. The new code needs `Cursor`, `Matrix` and `MediaStore` imports.

A test should check several cases. A provider returning orientation 90 for a landscape image should yield a bitmap whose width and height are swapped. A null cursor, a cursor without the column, and a provider that throws should all yield the unrotated decode. With orientation 270 and a resize target, `calculateSampleSize` should receive swapped source dimensions. With 180 it should receive them unchanged. It is also worth pinning that a null decode still comes back as null rather than failing inside the rotation.

@@ -1,15 +1,20 @@
 /*
  * Picasso bitmap loader for images read through the ContentResolver, reporting each result as
- * loaded from disk. decode hands off to decodeContentUri, which applies the request's preferred
- * bitmap config. When a target width is set, it first decodes only the image bounds so
- * calculateSampleSize can work from the source and target sizes before the real decode.
+ * loaded from disk. decode looks up the orientation the content provider records for the image,
+ * hands off to decodeContentUri, which applies the request's preferred bitmap config, and then
+ * rotates the result upright. When a target width is set, it first decodes only the image bounds
+ * so calculateSampleSize can work from the source and target sizes (with the source axes swapped
+ * for sideways images) before the real decode.
  */
 package app.support;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.provider.MediaStore;
 
 import com.squareup.picasso.Cache;
 import com.squareup.picasso.Picasso;
@@ -33,7 +38,12 @@
 
     @Override
     Bitmap decode(final Request request) throws IOException {
-        return decodeContentUri(request);
+        final int orientation = queryOrientation(request);
+        final Bitmap bitmap = decodeContentUri(request, orientation);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotate(bitmap, orientation);
     }
 
     @Override
@@ -42,10 +52,51 @@
     }
 
     /**
+     * Reads the orientation column the content provider keeps for the image, in degrees clockwise.
+     * Providers that do not know the column, or refuse the query, leave the image as it is.
+     */
+    private int queryOrientation(final Request request) {
+        Cursor cursor = null;
+        try {
+            cursor = this.context.getContentResolver().query(request.uri,
+                    new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            final int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            if (column == -1 || cursor.isNull(column)) {
+                return 0;
+            }
+            return ((cursor.getInt(column) % 360) + 360) % 360;
+        } catch (RuntimeException e) {
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static Bitmap rotate(final Bitmap bitmap, final int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
      * openInputStream throws FileNotFoundException when the URI cannot be opened, and that
      * propagates out of decode.
      */
-    private Bitmap decodeContentUri(final Request request) throws FileNotFoundException {
+    private Bitmap decodeContentUri(final Request request, final int orientation)
+            throws FileNotFoundException {
         final ContentResolver resolver = this.context.getContentResolver();
 
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -70,11 +121,13 @@
                 IoUtils.closeQuietly(stream);
             }
 
-            // Calculate the sample size.
+            // Calculate the sample size against the upright shape, since the target describes the
+            // image after rotation.
+            final boolean sideways = orientation == 90 || orientation == 270;
             calculateSampleSize(request.targetWidth,
                     request.targetHeight,
-                    options.outWidth,
-                    options.outHeight,
+                    sideways ? options.outHeight : options.outWidth,
+                    sideways ? options.outWidth : options.outHeight,
                     options);
         }
 
